On the bind screen the user fills in account and password, but pressing the keyboard's done or enter key on the password field does not submit. They have to close the keyboard and tap the bind button. Finishing the password entry from the keyboard should start the bind. It should apply the same empty-field checks and messages as the button, so the two paths cannot drift apart.

Today the only way to start a bind is the click handler. In `onClick`, the `R.id.bindBtn` case reads the trimmed account and the untrimmed password. It shows "账号不能为空" or "密码不能为空" when one is empty, and otherwise calls `bind(acc, pwd)`. `onCreate` gives `mPassword` no editor-action handling. Pressing the keyboard action on the password field therefore does whatever the layout's default is, probably moving focus or closing the keyboard, and nothing is sent. On a screen that asks only for two fields, the natural last step is the keyboard's done key, so this is a real gap.

I do not want to duplicate the validation in a second listener. Doing so would let the messages or the trim rule diverge. Instead I move the whole body of the `bindBtn` case into a private `attemptBind()` method, and both the button and the new keyboard handler call it. The existing comments about trimming only the account and about checking the account first move with the code and stay true. I could have the keyboard handler call `performClick()` on the bind button instead. That would need another `findViewById` lookup and would route keyboard input through a view click, which is less direct than calling the shared method.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `mPassword`, so soft keyboards show a done key rather than an unspecified action. I also attach a `TextView.OnEditorActionListener`. It reacts to the done action, and also to a hardware enter key, which arrives with a non-null `KeyEvent`. I accept only `ACTION_DOWN` so one key press does not fire twice through down and up. When it handles the event it returns true so the default action does not also run, and otherwise it returns false. The event can be null for soft-keyboard actions, so that check comes before `getKeyCode()`. While a request is running, the progress dialog from `showDialog` probably blocks further input, so a repeated done press should not send a second bind. That is worth checking on a device.

Examples: with account " alice " and password "secret", pressing done currently sends nothing. With the change it calls `bind("alice", "secret")`, exactly as the button does. With an empty account and any password, pressing done shows "账号不能为空" and sends nothing, again matching the button. The button itself behaves as before, and so do `onCreate`'s extras handling, the tip text and `bind`. The imports gain `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A Robolectric test should pin this down, since the program already builds this activity with Robolectric. Fill both fields and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then assert that the same bind request goes out as when the button is clicked. A second case leaves the account empty and asserts the toast text "账号不能为空", with no request sent.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,20 @@
         mPassword = (EditText) findViewById(R.id.password);
         findViewById(R.id.leftBtn).setOnClickListener(this);
         findViewById(R.id.bindBtn).setOnClickListener(this);
+        // 密码输入框按键盘上的"完成"或回车时直接提交绑定，和点绑定按钮一样
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,19 +77,23 @@
             finish();
             break;
         case R.id.bindBtn:
-            String acc = mAccount.getText().toString().trim();
-            // Only the account is trimmed; the password keeps any spaces exactly as typed.
-            String pwd = mPassword.getText().toString();
-            // The account is checked first, so when both fields are empty only the account toast
-            // appears.
-            if (TextUtils.isEmpty(acc)) {
-                Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                bind(acc, pwd);
-            }
+            attemptBind();
             break;
+        }
+    }
+
+    private void attemptBind() {
+        String acc = mAccount.getText().toString().trim();
+        // Only the account is trimmed; the password keeps any spaces exactly as typed.
+        String pwd = mPassword.getText().toString();
+        // The account is checked first, so when both fields are empty only the account toast
+        // appears.
+        if (TextUtils.isEmpty(acc)) {
+            Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            bind(acc, pwd);
         }
     }
 
